Building an attribute from its XML element happens in one long constructor body, and its list handling has two weak spots. When a list lacks its vector child, the error text runs together as "Element vectorexpected:". And a list of a primitive type that has no matching vector kind is accepted silently, with its content dropped. Please restructure this parsing into smaller readable steps, correct the spacing in that message, and reject such lists with DortanorIllegalParameterException that names the type. All other XML input should give the same attributes and errors as today.

The Element constructor does every step of the XML reading inline. It fetches the name and type attributes with two nearly identical blocks, runs a chain of comparisons over old type names, and for a list it finds the vector child and switches on the type number. One local variable, attr, is declared as null at the top and reassigned for each XML attribute, so following any one step means checking what attr holds at that point.

The first fault is in the missing-vector error. The text is assembled from "Element vector" and "expected: ", with no space on either side of the join. The reader of the exception therefore gets "Element vectorexpected: " followed by the XML. It is small, but it is the only explanation a person gets when a list element is incomplete.

The second fault matters more. For a primitive type the list branch switches on getTypeInt() and handles the numbers 1 to 7, with 1 and 7 sharing IntegerVector. There is no default. If DortanorTypes.isPrimitive accepts a number outside that range, no case runs, setValue is never called from the switch, and the constructor finishes normally. The vector child has been found and then ignored, and the caller cannot tell that from a list that was read properly.

Whether such a number exists today depends on DortanorTypes, and that still has to be checked. I don't think the answer changes what to do here. The switch and isPrimitive are two separate statements about which types are supported, and nothing in the switch notices when they disagree. A primitive type added later would probably fall into exactly this hole, so the switch should state its own limit.

I could fix both faults in place with a space and a default case. That would leave the constructor as long as it is, with the list rules buried at the deepest level of nesting. Since the list branch needs attention anyway, I prefer to give it a private method of its own, and to do the same for the two other self-contained steps: fetching a required XML attribute and updating an old type name.

The required-attribute step is a clear candidate because the two blocks differ only in the name they ask for, the name they put in the message and where the trimmed text goes. One helper taking that name can build "Attribute <name> expected: " and "Attribute <type> expected: " exactly as now, and return the trimmed text. The operator attribute does not belong there: when it is absent the value is 1, not an error, so it keeps its own lookup. That lookup becomes the place where attr is declared, because nothing before it needs the variable any more.

The old-name chain becomes a method that returns the current spelling, or the text it was given when nothing matches. I considered a lookup table, but six comparisons against the DortanorTypes constants are easy to read and keep the present order, which would matter if two constants ever held the same text. Both this method and the attribute helper can be static, since neither touches the instance while it is still being built.

The list method cannot be static, because it stores its result through setValue and reads getType() and getTypeInt(). It also relies on the type having been stored first. The constructor calls setType before it reaches the value, and that order has to stay; I want the comment on the method to say so, since the dependency is less obvious once the code sits apart from the constructor.

It is tempting to tidy the setValue calls as well. Cases 1 and 7 pass getType() along, while cases 2 to 6 call setValue with the vector alone. Making them uniform would look neater, but the two forms of setValue live in the parent class and may treat the type differently. For case 7 the explicit type probably matters, as an IntegerVector alone cannot tell 1 from 7. I keep each call in its present form and carry over the comment that points out the difference.

Inside the list method I turn the condition around, so the non-primitive case is handled first and returns, and the switch then sits one level shallower. The non-primitive list still becomes an ObjectStateHolderVector stored with the parsed type. The missing-vector check still comes before any look at the type, so an element that is wrong in both respects reports the missing vector, as it would now.

Take an element with name size, type Integer and a true list attribute, but no vector child. Under the present lines it fails with DortanorIllegalParameterException and a message starting "Element vectorexpected: ". Under the new lines it fails at the same check with the same exception type, and the message starts "Element vector expected: ". With a vector child present, and assuming Integer maps to 1, both versions build an IntegerVector and store it with the type Integer.

Now take a type whose text equals DortanorTypes.LONG_DEF_OLD, with spaces around it. Today it is trimmed, matched and stored as Long; afterwards the helper trims it and the naming method returns Long, so the stored type is the same. For a primitive type numbered 8, if there were one, a list with a vector child passes today without a value being set. Afterwards it raises DortanorIllegalParameterException with "List of type ", the type name and " not supported: " followed by the XML.

The constructors' signatures stay as they are, so the calls in AttributeSHFactory, which pass names, values, operators and types or copy another holder, are unaffected. The new methods are private and add nothing to the class's public surface. The only differences a caller can notice are the corrected message and the refusal of a list that would otherwise lose its content. The class comment should mention the private parsing methods, so that a reader knows the constructor is no longer the whole story.

Tests should pin the text for a missing name, a missing type and a missing vector, the last with its space in place. They should also read one list for each of the handled numbers and check both value and type, because moving the switch is where a slip would be easiest to make. An old type name and an unknown one should each be checked for the stored type. The new refusal can only be tested through XML if a primitive type without a vector case really exists; otherwise it stands as a safeguard.

@@ -3,7 +3,8 @@
  * shares it instead of copying it. The shorter constructors fill in operator 1 and a null type and
  * funnel into the AttributeSHBean constructor. The copy constructor takes the four fields from
  * another holder. The Element constructor parses an attribute XML element, setting the type before
- * the value, because the type decides how the value is read.
+ * the value, because the type decides how the value is read. Private methods at the end of the class
+ * fetch a required XML attribute, update an old type name and read a list value.
  */
 package dortanor.common.system.types.attributecache;
 
@@ -76,39 +77,18 @@
         if (!object.getName().equals("attribute"))
             throw new DortanorIllegalParameterException("Wrong root element name: " + object.getName());
 
-		Attribute attr = null;
-
         // Parse attribute name
-		attr = object.getAttribute("name");
-        if (attr == null)
-            throw new DortanorIllegalParameterException("Attribute <name> expected: " + XmlHelper.toXmlString(object));
-		setName(attr.getValue().trim());
+		setName(requiredAttribute(object, "name"));
 
         // Parse attribute type
-		attr = object.getAttribute("type");
-        if (attr == null)
-            throw new DortanorIllegalParameterException("Attribute <type> expected: " + XmlHelper.toXmlString(object));
-        String attrType = attr.getValue().trim();
+		String attrType = requiredAttribute(object, "type");
 
 		// Old type names from DortanorTypes are rewritten to their current spelling before the
 		// type is stored, so getTypeInt sees the current name. Any other text is kept as written.
-		if (attrType.equals(DortanorTypes.INTEGER_DEF_OLD))
-			attrType = "Integer";
-		else if (attrType.equals(DortanorTypes.LONG_DEF_OLD))
-			attrType = "Long";
-		else if (attrType.equals(DortanorTypes.DOUBLE_DEF_OLD))
-			attrType = "Double";
-		else if (attrType.equals(DortanorTypes.STRING_DEF_OLD))
-			attrType = "String";
-		else if (attrType.equals(DortanorTypes.DATE_DEF_OLD))
-			attrType = "Date";
-		else if (attrType.equals(DortanorTypes.BOOLEAN_DEF_OLD))
-			attrType = "Boolean";
-
-		setType(attrType);
+		setType(currentTypeName(attrType));
 
         // Parse attribute operator
-		attr = object.getAttribute("operator");
+		Attribute attr = object.getAttribute("operator");
 		// A missing operator attribute means operator 1, the same default the shorter constructors
 		// use.
 		int operator = (attr == null ? 1 : OperatorParser.toInt(attr.getValue()));
@@ -145,30 +125,7 @@
 			}
 		} else {
 			// A list needs a vector child; if it is missing, that is an error, not a null value.
-			Element childElement = object.getChild("vector");
-            if (childElement == null) {
-                throw new DortanorIllegalParameterException("Element vector" +
-														   "expected: " + XmlHelper.toXmlString(object));
-            }
-
-			if (DortanorTypes.isPrimitive(getTypeInt())) {
-				// Each case builds the vector class it names from the vector child, and case 7
-				// shares the IntegerVector path with case 1. Only those two cases pass the type to
-				// setValue; the rest call setValue without it.
-				switch (getTypeInt()) {
-					case 1 : 
-                    case 7 : setValue(new IntegerVector(childElement), getType()); break;
-                    case 2 : setValue(new LongVector(childElement)); break;
-					case 3 : setValue(new DoubleVector(childElement)); break;
-					case 4 : setValue(new StringVector(childElement)); break;
-					case 5 : setValue(new DateVector(childElement)); break;
-					case 6 : setValue(new BooleanVector(childElement)); break;
-				}
-			} else {
-				// A non-primitive list is read as a vector of object state holders, keeping the
-				// parsed type.
-				setValue(new ObjectStateHolderVector(childElement), getType());
-			}
+			readListValue(object);
         }
 	}
 
@@ -186,4 +143,64 @@
 		return this;
 	}
 
+	//------------------------------------------------
+	// Parsing support for the Element constructor
+	//------------------------------------------------
+	// Returns the trimmed text of an XML attribute that must be present.
+	private static String requiredAttribute(Element object, String attrName)
+		throws DortanorIllegalParameterException
+	{
+		Attribute attr = object.getAttribute(attrName);
+		if (attr == null)
+			throw new DortanorIllegalParameterException("Attribute <" + attrName + "> expected: " + XmlHelper.toXmlString(object));
+		return attr.getValue().trim();
+	}
+
+	// Returns the current spelling of an old type name, or the given text if it is not an old name.
+	private static String currentTypeName(String typeName)
+	{
+		if (typeName.equals(DortanorTypes.INTEGER_DEF_OLD))
+			return "Integer";
+		if (typeName.equals(DortanorTypes.LONG_DEF_OLD))
+			return "Long";
+		if (typeName.equals(DortanorTypes.DOUBLE_DEF_OLD))
+			return "Double";
+		if (typeName.equals(DortanorTypes.STRING_DEF_OLD))
+			return "String";
+		if (typeName.equals(DortanorTypes.DATE_DEF_OLD))
+			return "Date";
+		if (typeName.equals(DortanorTypes.BOOLEAN_DEF_OLD))
+			return "Boolean";
+		return typeName;
+	}
+
+	// Sets the value from the vector child. The type must be stored before this is called.
+	private void readListValue(Element object)
+		throws DortanorIllegalParameterException
+	{
+		Element vectorElement = object.getChild("vector");
+		if (vectorElement == null)
+			throw new DortanorIllegalParameterException("Element vector expected: " + XmlHelper.toXmlString(object));
+
+		if (!DortanorTypes.isPrimitive(getTypeInt())) {
+			// A non-primitive list is a vector of object state holders, keeping the parsed type.
+			setValue(new ObjectStateHolderVector(vectorElement), getType());
+			return;
+		}
+
+		// Cases 1 and 7 share IntegerVector and pass the type to setValue; the rest call setValue
+		// without it. A primitive type without a vector class is an error, not a missing value.
+		switch (getTypeInt()) {
+			case 1 :
+			case 7 : setValue(new IntegerVector(vectorElement), getType()); break;
+			case 2 : setValue(new LongVector(vectorElement)); break;
+			case 3 : setValue(new DoubleVector(vectorElement)); break;
+			case 4 : setValue(new StringVector(vectorElement)); break;
+			case 5 : setValue(new DateVector(vectorElement)); break;
+			case 6 : setValue(new BooleanVector(vectorElement)); break;
+			default :
+				throw new DortanorIllegalParameterException("List of type " + getType() + " not supported: " + XmlHelper.toXmlString(object));
+		}
+	}
+
 }
